On the create-notice screen, tapping the back arrow closes it at once, and the notice being written is lost without a word. The system back key should be covered too. When the user has changed the title or text, added receivers, recorded a voice message or picked a send time, leaving should first ask whether to discard the notice or carry on editing. Discarding should also stop playback and delete the unsent recording. An untouched screen, including one prefilled from a template, should still close straight away. Reminder way and auto-send settings alone need no question.

The back arrow case in `onClick` is a bare `finish()`. It looks at nothing before closing, so a notice with a long text and a dozen receivers goes as easily as an empty form. The system back key probably ends the same way through the base class, since it is the platform default, so a guard on the arrow alone would leave the other exit open.

The need is a single answer to one question: would leaving now lose something the user put in? I put that in `hasUnsentInput()` and let both exits ask it. When the answer is no, each exit does what it does today: the arrow calls `finish()`, and `onBackPressed()` hands over to `super.onBackPressed()`. I keep those two endings separate on purpose, because the base class may do something of its own on back, and merging them would bypass it.

The awkward part is the template. `onCreate` writes `template.atTitle` and `template.atContent` into the two fields, so checking only whether they are empty would nag someone who opens a template and backs straight out. Comparing against the template object would work, but it needs care when there is no template or when one of its strings is null. Reading both fields back at the end of `onCreate` avoids that: `initialTitle` and `initialContent` hold whatever the boxes really contain at that point, wherever it came from.

Take a template titled "Weekly meeting" with the text "Room 3". Under the present lines, tapping the arrow closes the screen whether or not the user has changed "Room 3" to "Room 5". Under the new ones the untouched template compares equal on both fields, and with no receivers, time or recording the screen closes at once. With "Room 5" the text differs from `initialContent`, so the question appears. Typing a word and erasing it again gives equality, so nothing is asked, which is right because nothing would be lost. Clearing a prefilled title does count as a change.

Both places that I know open this screen start it with a plain intent and no template. There both starting strings are empty, unless the layout carries default text, in which case the snapshot covers that as well. Opening the screen by mistake and going back therefore costs no extra tap.

Beyond the two texts, three things count. Receivers are judged by the size of `adapter.employeeBeanList`. The send time counts once `datetime` is no longer "1", the value it holds while no time has been picked. A recording counts only when its path is non-empty and the file exists, so a stale path to a deleted file does not raise the question. I leave out the reminder way, `autoSend`, `remindTime` and `sendBymas`: they are settings around a notice rather than its content, and restoring them takes a few taps. Asking about them on an otherwise blank form would be more annoying than helpful.

Discarding has to deal with the recording too. If the screen just closes, the audio file stays on storage with no notice to belong to, and playback may go on after the screen is gone. So the positive button stops playback, deletes the file if it exists, and then finishes. The negative button has no listener: the dialog closes and the form stays as it is. Dismissing the dialog with the back key has the same harmless effect.

I considered saving a draft instead, which would lose nothing at all. It would need a stored format for receivers and times, a decision on where the audio lives, and a way to offer the draft again later. That is a much larger feature with its own questions, while a confirmation prevents the accidental loss with what the screen already knows.

One point still has to be checked: leaving while an upload is running. `saveNotice` shows a progress dialog first, which probably receives the back key before the activity does. If that dialog can be cancelled, a second back press would reach the new question, and choosing to discard could delete a recording that is still being sent. A successful upload should close the screen without going through either guarded exit, so no question belongs there.

A test should pin down the quiet cases as firmly as the asking ones: a fresh screen and an untouched template close immediately from both the arrow and the back key. Then one change at a time, whether title, text, receiver, send time or recording, must bring up the dialog. Carrying on must leave the fields and the audio file intact; discarding must close the screen and remove that file. A change to the reminder way alone should close without asking. The comment at the top of `onCreate` says the template text is filled in last, which stops being true, so I reword it.

@@ -11,7 +11,9 @@
  */
 package com.cmcc.officeSuite.service.notice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -161,11 +163,18 @@
 	private int remindTime = 1;
 	private int sendBymas = 0;
 
+	/**
+	 * Title and text as they stood once the screen was set up, so a prefilled template that was
+	 * not touched does not count as input when leaving.
+	 */
+	private String initialTitle = "";
+	private String initialContent = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData must run before initView so the recorder and frames exist, and initPlay needs
-		// the views that initView finds; the template text is filled in last because it writes
-		// into the EditTexts found there.
+		// the views that initView finds; the template text is filled in after them because it
+		// writes into the EditTexts found there, and the starting texts are noted last.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_notice);
 		initData();
@@ -176,6 +185,8 @@
 			mTitleEt.setText(template.atTitle);
 			mTextContentEt.setText(template.atContent);
 		}
+		initialTitle = mTitleEt.getText().toString();
+		initialContent = mTextContentEt.getText().toString();
 	}
 
 	/**
@@ -435,6 +446,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when leaving now would lose a changed title or text, a receiver, a picked send
+	 * time or a recording; reminder way and auto-send settings alone do not count.
+	 */
+	private boolean hasUnsentInput() {
+		if (!mTitleEt.getText().toString().equals(initialTitle)
+				|| !mTextContentEt.getText().toString().equals(initialContent)) {
+			return true;
+		}
+		// "1" is the value of datetime while no time has been picked.
+		if (adapter.employeeBeanList.size() > 0 || !datetime.equals("1")) {
+			return true;
+		}
+		return hasVoice();
+	}
+
+	private boolean hasVoice() {
+		return !TextUtils.isEmpty(voiceFilePath) && new File(voiceFilePath).exists();
+	}
+
+	/**
+	 * Asks before leaving; discarding also stops playback and deletes the unsent recording.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("通知尚未发送，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						voiceRecorder.stopPlayVoice();
+						if (hasVoice()) {
+							new File(voiceFilePath).delete();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void saveNotice() {
 		// Shows a progress dialog that the upload callback dismisses, then builds the request and
 		// hands it to commitData.
@@ -577,7 +638,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (hasUnsentInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.newmission_remindway2_rl: {//Sms
 			Intent i = new Intent(context, RemindWayActivity.class);
